The OLT backup test cannot tell a fresh backup from an old one. It takes whatever backup is listed last for each OLT. If the backup request silently produced nothing, an older backup left by an earlier run would still pass every check. Nothing checks that backing up one OLT leaves the other OLT's list alone. Nothing checks that the two OLTs' backups get different file names. Nothing checks that a refused ".." load leaves no trace outside the data directory.

The tests should pin down exactly which backups each request creates, and confirm that a refused load writes nothing.

Today `backsUpAndRestoresOlts` sends one POST that backs up both OLTs. For each OLT it then fetches the backup list and treats `backups.get(backups.size() - 1)` as the backup just made. A comment says so openly. The file checks and the restore all hang off that one pick. The assumption is weak because the list is not reset between runs and the data directory keeps its `olt_backup` files. A second or later run therefore always finds some backup listed last whose file exists and contains "configuration", whether or not the POST did anything.

Take an example. OLT G lists backups with ids 3 and 7 before the test. Suppose the POST fails quietly and creates nothing. The old code picks id 7, finds its file from the previous run, restores it and sees its name on the console, so the test passes. With the new lines, the test first records the set {3, 7} for G. Afterwards it looks for a listed id that is not in that set. It finds none, and `assertNotNull` fails with "a new backup for OLT" plus the id. In the healthy case the list becomes {3, 7, 8}, and backup 8 is the only one chosen. That stays true even if the server lists backups in another order, where the last-listed rule could pick the wrong entry.

I also want the test to reject a request that creates two backups for one OLT. So the lookup asserts that at most one new entry turns up. The lookup lives in two small private helpers. `backupIds` collects the ids an OLT lists as text. `newBackup` returns the single entry whose id is not in a given set. Both iterate the `JsonNode` array, which Jackson already allows, so no new library is needed. I compare ids with `asText()` so numeric and string ids behave the same. The restore call keeps concatenating `backup.get("id")` exactly as before, so the URL it builds does not change.

A simpler fix would be to compare the list's size before and after. That would catch "nothing made", but it would not say which entry is new. It would also accept one backup disappearing while another appears. Comparing id sets answers both questions, and the second test needs it too.

Because one request backs up both OLTs, I also check that the two new backups carry different file names. I keep a set of the names seen and assert that adding each one succeeds. If both OLTs wrote to the same file, the later backup would overwrite the earlier one on disk, and the restore checks alone might not notice.

A new test, `backsUpOneOltAlone`, covers a single-id backup. It records the backup ids of both OLTs, posts a backup for the first OLT only, and requires exactly one new backup for it whose file has arrived under `olt_backup`. It then requires the second OLT's id set to be unchanged. A server that ignored the id list and backed up every OLT would fail here. Nothing in the current tests would catch that. The test probably relies on the endpoint accepting a list with one id, which the comma-joined form suggests. That still has to be confirmed against a run.

In `loadsFilesOntoOlts`, the ".." upload is checked only for its 400 status. A server could return 400 after it had already written `outside.bin` next to the data directory. So the test now looks at `new File(DATA).getParentFile()`. It notes whether `outside.bin` existed there before the request and requires that it still does not exist afterwards. The "existed before" escape keeps a leftover file from making the test fail for reasons it cannot judge. The test deletes nothing outside the data directory, since that directory sits in a system path. It also requires that the OLT's file listing never names `outside.bin`.

None of the existing checks loosen. The file-exists, "configuration" content, restore-by-id and console checks all still run, now against the backup that is known to be new. The upload restore, the restore by file name and the load checks are as they were. One comment claimed the last listed backup is the one just made. It is rewritten to describe the new rule. The ".." comment now also mentions the on-disk check.

The imports grow to match. `assertNotNull`, `assertNull` and `assertFalse` join the static imports. `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`. Nothing outside this test class calls into it, so changing the structure of `backsUpAndRestoresOlts` and adding helpers breaks no other code.

@@ -6,6 +6,9 @@
 package br.com.pelretra.imn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -13,6 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +48,19 @@
 
 	@Test
 	public void backsUpAndRestoresOlts() throws Exception {
+		// The backups already listed are noted first, so the one each request makes can be told apart.
+		Map<Integer, Set<String>> before = new HashMap<>();
+		for (int oltId : olts) {
+			before.put(oltId, backupIds(oltId));
+		}
 		// One request backs up both OLTs.
 		admin.ok("POST", "/api/olts/" + olts[0] + "," + olts[1] + "/backup", null);
+		Set<String> fileNames = new HashSet<>();
 		for (int oltId : olts) {
-			JsonNode backups = admin.get("/api/olts/" + oltId + "/backup");
-			// The last listed backup is taken as the one just made; its file must exist and hold
-			// the word "configuration".
-			JsonNode backup = backups.get(backups.size() - 1);
+			// Exactly one backup is new for each OLT; its file must exist, hold the word
+			// "configuration" and be named apart from the other OLT's.
+			JsonNode backup = newBackup(oltId, before.get(oltId));
+			assertTrue(backup.get("fileName").asText() + " named apart", fileNames.add(backup.get("fileName").asText()));
 			File file = new File(DATA + "/olt_backup/" + backup.get("fileName").asText());
 			assertTrue(file + " arrived", file.isFile());
 			assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("configuration"));
@@ -70,6 +83,40 @@
 	}
 
 	@Test
+	public void backsUpOneOltAlone() throws Exception {
+		// Backing up one OLT lists one new backup for it and leaves the other's list as it was.
+		Set<String> first = backupIds(olts[0]);
+		Set<String> second = backupIds(olts[1]);
+		admin.ok("POST", "/api/olts/" + olts[0] + "/backup", null);
+		JsonNode backup = newBackup(olts[0], first);
+		File file = new File(DATA + "/olt_backup/" + backup.get("fileName").asText());
+		assertTrue(file + " arrived", file.isFile());
+		assertEquals(second, backupIds(olts[1]));
+	}
+
+	/** The ids of the backups the program lists for an OLT. */
+	private Set<String> backupIds(int oltId) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JsonNode backup : admin.get("/api/olts/" + oltId + "/backup")) {
+			ids.add(backup.get("id").asText());
+		}
+		return ids;
+	}
+
+	/** The one backup listed for an OLT whose id was not among those listed before. */
+	private JsonNode newBackup(int oltId, Set<String> before) throws Exception {
+		JsonNode found = null;
+		for (JsonNode backup : admin.get("/api/olts/" + oltId + "/backup")) {
+			if (!before.contains(backup.get("id").asText())) {
+				assertNull("only one new backup for OLT " + oltId, found);
+				found = backup;
+			}
+		}
+		assertNotNull("a new backup for OLT " + oltId, found);
+		return found;
+	}
+
+	@Test
 	public void loadsFilesOntoOlts() throws Exception {
 		for (int oltId : olts) {
 			// Two files go up in one multipart upload.
@@ -81,8 +128,13 @@
 			String files = admin.get("/api/olts/oltfiles/" + oltId).get("files").toString();
 			assertTrue(files, files.contains("one" + oltId + ".bin") && files.contains("two" + oltId + ".bin") && files.contains("three" + oltId + ".bin"));
 
-			// A file name that climbs out of the directory with ".." is refused with 400.
+			// A file name that climbs out of the directory with ".." is refused with 400, nothing is
+			// written beside the data directory and the OLT's files do not list it.
+			File outside = new File(new File(DATA).getParentFile(), "outside.bin");
+			boolean existed = outside.exists();
 			assertEquals(400, admin.upload("PUT", "/api/olts/" + oltId + "/loadfiles", "file", "../outside.bin", "x").statusCode());
+			assertTrue(outside + " not written", existed || !outside.exists());
+			assertFalse(admin.get("/api/olts/oltfiles/" + oltId).get("files").toString().contains("outside.bin"));
 		}
 	}
 }
